The window in which a multi-finger tap must finish is always the system tap timeout. Owners of the detector cannot allow a slower two- or three-finger tap, or demand a quicker one. The window should be adjustable per detector, keeping the system value as the default.

Today the detector reads ViewConfiguration.getTapTimeout() once in the constructor and stores it in a final field. When the first multi-finger ACTION_POINTER_DOWN arrives, it posts a delayed message with that delay. If the message fires before the final ACTION_UP, TapTimeoutHandler resets pointerCount to -1 and the tap is dropped. The field is final and nothing but the constructor writes to it, so every owner gets the same window. The system tap timeout is tuned for a single finger. Getting three fingers down and up together usually takes longer, so a preview screen may want more slack than that value gives.

The least disruptive option is to make tapTimeout non-final and add a public setter with a getter, leaving the constructor exactly as it is. A constructor parameter would change the signature that the gesture touch listener uses. An overload would duplicate construction logic just for one number. The constructor keeps seeding the field from ViewConfiguration, so owners that never call the setter keep today's behaviour. The file header says the reset happens "after the system tap timeout". That stops being true once the value can change, so the header needs rewording.

The value is read only in onPointerDown, when the delayed message is posted. A new value therefore takes effect when the next multi-finger gesture starts. A timeout that is already pending keeps its old delay, and the setter's comment should say so. A value of zero or below makes no sense. With a zero delay the reset message would run before any later ACTION_UP, so no multi-tap could ever be reported. The setter rejects such values with an IllegalArgumentException. Because the detector must already be used on its Looper's thread, a plain int write is enough and no synchronisation is needed.

Take the timeout set to 300. A two-finger tap whose ACTION_UP comes 250 ms after the second finger went down then gives onMultiTap(detector, 2). Today the same tap is reported only if 250 ms is within the system tap timeout; otherwise the handler has already set the count back to -1. A test should check three things: a tap longer than the system value but shorter than a larger configured timeout is reported; getTapTimeout returns the configured value; and setTapTimeout(0) throws.

@@ -1,9 +1,9 @@
 /*
  * Recognizes a tap made with two or more fingers: tracking starts when a second pointer goes down,
  * the highest pointer count seen is kept, and the listener gets that count on the final ACTION_UP.
- * A delayed message to TapTimeoutHandler after the system tap timeout resets the count to -1, so
- * fingers held down longer than that never produce a multi-tap. pointerCount is the only gesture
- * state, and all resets go through setPointerCount.
+ * A delayed message to TapTimeoutHandler after the tap timeout (the system value unless changed with
+ * setTapTimeout) resets the count to -1, so fingers held down longer than that never produce a
+ * multi-tap. pointerCount is the only gesture state, and all resets go through setPointerCount.
  */
 package com.quariren.android.gesture;
 
@@ -19,7 +19,7 @@
 
     private final MultiTapListener listener;
     private final Handler handler;
-    private final int tapTimeout;
+    private int tapTimeout;
 
     /**
      * -1 means idle; a value above 1 means a multi-finger tap is being tracked.
@@ -32,6 +32,21 @@
         // The no-argument Handler constructor binds to the constructing thread's Looper, so the
         // detector must be built on a thread that has one, such as the main thread.
         handler = new TapTimeoutHandler(this);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the fingers may stay down and still count as a multi-tap.
+     * The value is used when the next multi-finger gesture starts; a pending timeout keeps its delay.
+     */
+    public void setTapTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        tapTimeout = timeoutMillis;
+    }
+
+    public int getTapTimeout() {
+        return tapTimeout;
     }
 
     public boolean process(MotionEvent event) {
